Whenever a network rule blocks a call with a wait configured, the blocked number is always wiped from the call log. Some users want to keep those entries to review what was blocked. Add a user setting to keep them, with deletion staying on by default.

Today, once a ringing number matches a network rule and `silenttime_network` is above zero, the task does three things. It sleeps, posts the unmute event in the finally block, and then starts two services. `UploadNetRules` is gated on `NetworkUtils.isMeteredNetwork`. `DelCallLogNumber` has no gate at all. The comment even says the deletion "starts either way". So a user who wants the silent wait and the upload has no way to keep a record of which calls were blocked. The log entry is always removed.

The `SharedPreferences` object `pref` is already fetched in this block to read the wait time, and it stays in scope down to the follow-up services. Reading one more boolean from it is the natural fit. I could have tied deletion to the metered check or to the wait length, but neither says what the user actually wants. A separate key, `delcalllog_network`, keeps the choice explicit. It defaults to true, so anyone who never touches it sees exactly today's behaviour. I only read the setting inside the existing `netBlTime > 0` branch. With no wait, neither service starts today, and that does not change. The upload path is left untouched. The settings screen that writes the new key is a separate concern. Until it exists, the default keeps things as they are.

Some comments need updating. The one saying the deletion starts "either way" has to name the new condition. The file header, which promises the call-log deletion whenever a wait was set, also needs the exception. The "Both services receive the stripped number" comment remains true when both run. The mute, sleep and unmute sequence is unchanged, so the ringer is still always restored.

Examples. With `silenttime_network` at 5 and the new key unset, the task sleeps 5000 ms, unmutes, uploads on an unmetered network and starts `DelCallLogNumber`, exactly as now. With the key set to false, it still sleeps 5000 ms, unmutes and uploads, but no deletion service starts. With `silenttime_network` at 0, neither service starts whatever the key holds. A test should pin down the default-true case, the false case, and that the unmute event is posted in both.

@@ -2,8 +2,8 @@
  * Runs on the app executor for one ringing number that passed the contact and whitelist filters. A
  * number that matches a stored network rule gets a mute event, an optional wait with a delay
  * event, and then an unmute event in every case. When a wait was set, it then starts the
- * rule-upload service on unmetered networks and the call-log deletion service. A number with no
- * match does nothing.
+ * rule-upload service on unmetered networks and, unless the delcalllog_network setting is off,
+ * the call-log deletion service. A number with no match does nothing.
  */
 package app.blocker;
 
@@ -61,14 +61,19 @@
             }
             if (netBlTime > 0) {
                 // The upload is skipped on metered networks, while the call-log deletion below
-                // starts either way.
+                // depends only on the delcalllog_network setting.
                 if (!NetworkUtils.isMeteredNetwork(CallStateReceiver.getContext(receiver))) {
                     // Both services receive the stripped number as the incoming_number extra.
                     CallStateReceiver.getContext(receiver).startService(new Intent(CallStateReceiver.getContext(receiver), UploadNetRules.class).putExtra("incoming_number", number));
                 }
-                Intent intent = new Intent(CallStateReceiver.getContext(receiver), DelCallLogNumber.class);
-                intent.putExtra("incoming_number", number);
-                CallStateReceiver.getContext(receiver).startService(intent);
+                // Defaults to true, so the blocked number's log entry is removed unless the user
+                // chose to keep it.
+                boolean delCallLog = pref.getBoolean("delcalllog_network", true);
+                if (delCallLog) {
+                    Intent intent = new Intent(CallStateReceiver.getContext(receiver), DelCallLogNumber.class);
+                    intent.putExtra("incoming_number", number);
+                    CallStateReceiver.getContext(receiver).startService(intent);
+                }
             }
         }
     }
